The download toggle on an episode row is remembered per episode and shared by all rows, but a row only reads it when it is bound. If the same episode is on display in two places, toggling one leaves the other showing the old state until it is bound again, and the first tap there appears to do the wrong thing. Every bound row for an episode should follow the toggle as soon as its fragment is active, without needing a rebind. Rows for other episodes, the click forwarding and the download state display should stay as they are.

The toggle lives in two places today. The shared `selectedIds` set records which episode ids are on, and each holder keeps its own `selected` flag, copied from that set in `bind`. `onClick` updates the holder's flag, the set and that holder's `binding.downloaded`, and nothing tells any other holder that the set has changed. A second holder already bound to the same episode therefore keeps its old copy until its next `bind`.

This can really happen, because both `VideoEpisodeAdapter` and `VideoSeriesAdapter` create this holder. The two adapters probably serve different lists or screens, so one episode can have a bound row in each. A row that a `RecyclerView` keeps in its small view cache can also come back at the same position without being bound again, and it then shows whatever flag it had when it left.

Take an episode with id e1 and two bound rows, A and B, with the set empty. Tapping download on A puts e1 in the set and sets A's `downloaded` to true, while B still has `selected` false. Tapping B then flips its flag to true and adds e1 again, which changes nothing in the set, so the user needs a second tap on B to turn the toggle off. With the new behaviour, A's tap publishes a set containing e1, B sees it and switches to true, and the first tap on B removes e1 and brings both rows back to false.

The holder already follows download state through `LiveData` with the fragment as lifecycle owner, so I hold the selection in a `MutableLiveData` of an id set and observe it in the same way. A hand-written listener list in the companion would also work, but it would need its own cleanup when a fragment goes away, because the companion outlives every fragment. `LiveData` drops observers when their owner is destroyed, and it holds back delivery while the owner is stopped, then delivers the latest value once the owner starts again. That suits a list sitting behind another screen.

Each toggle publishes a new set instead of mutating the current one, so an observer never holds a collection that changes underneath it. I use `plusElement` and `minusElement` because they always treat the id as a single element, whatever its type. The value is null before the first toggle, and `orEmpty()` turns that into "nothing selected", which matches the empty `HashSet` of today.

In `bind`, the flag is still read synchronously, so a row is right even if its fragment is not started yet. The observer is attached after `binding.episode` and `selected` have been set, because a started owner receives the current value immediately and the observer compares ids against the bound episode. A rebind without an intervening `recycle` calls `observe` again with the same observer and owner, which `LiveData` ignores, so no duplicate builds up. `recycle` has to remove this observer as well as the download one; otherwise a pooled row would keep reacting for its last episode.

The observer only touches the binding when the flag really differs. The tapped holder updates itself first, so the value it receives back from its own tap does nothing, and rows for other episodes skip the redraw. Setting the flag, `downloaded` and the pending bindings now happens in one small helper used by both the tap and the observer. A tap with no bound episode still flips only the local flag, and `super.onClick(view)` still runs last for every click.

A test should bind two holders to the same episode under a started owner, tap one, and expect `downloaded` to be true on both; a tap on the second should then turn both off. A third holder with another episode must stay false throughout. It is also worth pinning that a recycled holder ignores later toggles, and that a holder whose owner is stopped catches up when the owner starts.

@@ -3,11 +3,14 @@
  * DownloadVideoRepository, observed with the fragment as lifecycle owner. On each bind the holder
  * drops its previous LiveData observer before observing the new episode's, and recycle detaches
  * it. A download-button toggle is remembered in a set shared by all holders, keyed by episode id.
+ * Bound holders observe that set, so every row showing the same episode follows a toggle made on
+ * any one of them.
  */
 package com.belroro.lists.video.seasons
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belroro.R
 import com.belroro.databinding.LiVideoEpisodeBinding
@@ -38,6 +41,18 @@
         binding.downloadItem = state?.state ?: DownloadItem()
         binding.executePendingBindings()
     }
+    /**
+     * Follows toggles made on other rows. The row that was tapped has already updated itself, so
+     * only a real difference touches the binding.
+     */
+    private val selectionObserver = Observer<Set<Any?>> { ids ->
+        binding.episode?.let { episode ->
+            val nowSelected = ids.contains(episode.id)
+            if (nowSelected != selected) {
+                showSelected(nowSelected)
+            }
+        }
+    }
     private var downloadLiveData: LiveData<DownloadVideoAndState>? = null
 
     override fun bind(model: Episode) {
@@ -47,9 +62,12 @@
         binding.episode = model
         binding.holder = this
         binding.playing = owners.isNotEmpty()
-        selected = selectedIds.contains(model.id)
+        selected = selectedIds.value.orEmpty().contains(model.id)
         binding.downloaded = selected
         binding.position = absoluteAdapterPosition
+        // Needs the new episode in place, as a started owner gets the current set immediately.
+        // Observing again on a rebind has no effect: observer and owner are the same.
+        selectedIds.observe(lifecycleOwner, selectionObserver)
 
         // Without this, the old episode's LiveData would keep writing into this rebound row.
         downloadLiveData?.removeObserver(observer)
@@ -59,21 +77,32 @@
     }
 
     override fun recycle() {
+        selectedIds.removeObserver(selectionObserver)
         downloadLiveData?.removeObserver(observer)
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.download) {
-            selected = !selected
-            binding.episode?.let { if (selected) selectedIds.add(it.id) else selectedIds.remove(it.id) }
-            binding.downloaded = selected
-            binding.executePendingBindings()
+            showSelected(!selected)
+            binding.episode?.let {
+                val ids = selectedIds.value.orEmpty()
+                selectedIds.value = if (selected) ids.plusElement(it.id) else ids.minusElement(it.id)
+            }
         }
         super.onClick(view)
     }
 
+    private fun showSelected(value: Boolean) {
+        selected = value
+        binding.downloaded = value
+        binding.executePendingBindings()
+    }
+
     private companion object{
         const val NONE = 0
-        val selectedIds = HashSet<Any?>()
+        /**
+         * Ids of the toggled episodes; null until the first toggle. Each toggle publishes a new set.
+         */
+        val selectedIds = MutableLiveData<Set<Any?>>()
     }
 }
